The handler tests leave two holes. First, the shared error check always pairs the error with the reply "on", which only the power-state handler can parse. For the temperature, power, system-info and health handlers, nothing shows that an error still wins when the reply beside it would have parsed. Second, success cases only cast the response and failure cases only test the error's type, so a missing value fails with an unclear exception. I want every handler checked for error precedence with its own valid reply, clear success and failure assertions, and a few more parsing cases.

Today every test goes through the `reply` helper. It wraps a fresh recorder in the handler, calls `handleEvent` once, waits for the forwarded call and asserts that `response` and `error` are not both set. That pair check is useful, but it allows the case where neither is set. A success test such as `(ThermalMeasurementData) reply(...).response` would then cast null and fail with a NullPointerException on `data.currentValue`. A failure test such as `reply(...).error instanceof NumberFormatException` would fail with a bare assertion that does not say whether the handler sent a response or nothing at all.

The bigger hole is in `checkSharedBranches`. It builds a `PluginCommunicationException` and feeds it to every handler together with the reply "on". For the power-state handler "on" is a valid reply, so that case really shows that an incoming error beats a reply that would parse. For the temperature handler "on" is not a colon-separated list of numbers. For the power-reading handler it is not a number, and for the system-info and health handlers it is the wrong type altogether. For those four handlers the test only shows that an error beats a reply that would have failed anyway.

A handler that parsed first and only fell back to the incoming error on a parse failure would pass that test. Such a handler would then report stale or partial readings while the transport says the call failed. So the precedence is pinned for only one handler in five.

I want the shared branch check to take a reply that the handler under test really accepts. It should first show that this reply parses, so a later failure cannot be blamed on the reply itself. Then it should send the same reply with the error and require the identical exception instance back.

I also keep the existing "on" pairing so no current check is lost. I add the error alongside a null reply and alongside a plain `Object`, since both are inputs the shared branches already deal with. The null-with-no-error and wrong-type-with-no-error cases stay as they are: an operation failure and a `ClassCastException`.

For the clearer assertions I add two small helpers on top of `reply`, rather than changing `reply` itself. `accepted` runs a reply with no error, asserts that the forwarded error is null and the response is not, and returns the response. `rejected` runs a reply, asserts that the forwarded response is null and the error is not, and returns the error.

Given the pair check inside `reply`, each helper really pins that the expected side is present. A handler that forwards nothing now fails at a named assertion instead of at a cast or an `instanceof`. `reply` keeps its signature and behaviour, and the recorder's `error` is probably typed as `Throwable`, given how the existing code compares and type-checks it. The two new assertions need `assertNull` and `assertNotNull` imported from JUnit, which the file already uses.

The second constructor argument of each handler stays null, as the header comment says, so no setup changes. Each test now passes a sample reply to `checkSharedBranches`. For temperature that is "20:21:19:25", the well-formed neighbour of the failing cases already in the test. For power I use "212.900000", for the power state "on", and for system info and health the very objects the tests already build.

The parsing cases get a little wider, and only where the existing comments already state the rule. The temperature comment says each field truncates toward zero. So "0.9:-0.9:0:0.0" must give zero in all four positions, and I check that with the same `List.of` comparison. Under truncation toward zero, 0.9 and -0.9 both become 0, while rounding down would give -1 for the second field, so this case tells the two rules apart.

For the power reading I add a whole number, "212", which must give 212. I also add "5.5", which truncates to 5 just as 212.900000 truncates to 212. A word such as "watts" must be a `NumberFormatException`, like the empty string already is.

The power state comment says the comparison ignores case. So far only "ON" and "off" are tried, which would also pass if the handler checked only upper-case "ON" against an otherwise lower-case table. I add "oN" as on and "OFF" as off. I leave unknown words such as "standby" alone, because nothing in the present tests says what they should give.

For the pass-through handlers, `assertSame` stays. It now goes through `accepted`, so the test also pins that no error rides along with the object.

Two examples show the gain. Take the temperature handler with reply "20:21:19:25" and the exception "down". Today nothing sends that pair. The test only sends "on" with the exception, and a parse-first handler would fail to parse "on", fall back to the error and pass. Under the new check, that handler would parse "20:21:19:25", forward a `ThermalMeasurementData` and fail the `assertNull` on the response inside `rejected`. A handler that checks the error first forwards the same instance and passes.

The second example is the power handler given "212.900000" but, through some fault, forwarding neither response nor error. Today that fails as a NullPointerException while reading `.data`. With `accepted` it fails at the `assertNotNull` on the response.

Nothing about handler behaviour changes. This is test-only, and every check that exists today is still made, either literally or through a helper that asserts strictly more.

@@ -7,6 +7,8 @@
 package zalnoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,16 +43,46 @@
         return recorder;
     }
 
-    /** The branches all handlers share: an error passes as it is, no reply fails, a reply of another type fails. */
-    private static void checkSharedBranches(Function<NodeCommEventHandler, NodeCommEventHandler> handler) throws InterruptedException
+    /** Runs a reply that must parse: no error comes through, and the parsed response is returned. */
+    private static Object accepted(Function<NodeCommEventHandler, NodeCommEventHandler> handler, Object response) throws InterruptedException
     {
+        PluginTestSupport.Recorder recorder = reply(handler, response, null);
+        assertNull(recorder.error);
+        assertNotNull(recorder.response);
+        return recorder.response;
+    }
+
+    /** Runs a reply that must fail: no response comes through, and the forwarded error is returned. */
+    private static Throwable rejected(Function<NodeCommEventHandler, NodeCommEventHandler> handler, Object response, Throwable error)
+            throws InterruptedException
+    {
+        PluginTestSupport.Recorder recorder = reply(handler, response, error);
+        assertNull(recorder.response);
+        assertNotNull(recorder.error);
+        return recorder.error;
+    }
+
+    /**
+     * The branches all handlers share: an error passes as it is, even beside a reply that would
+     * otherwise parse; no reply fails; a reply of another type fails.
+     */
+    private static void checkSharedBranches(Function<NodeCommEventHandler, NodeCommEventHandler> handler, Object goodReply)
+            throws InterruptedException
+    {
+        // The good reply must really parse, so the error cases below test precedence and not a
+        // parse failure.
+        accepted(handler, goodReply);
         Throwable failure = new PluginCommunicationException("down");
-        // The same exception instance must come through, not a wrapped copy.
-        assertSame(failure, reply(handler, "on", failure).error);
-        assertTrue(reply(handler, null, null).error instanceof PluginOperationFailedException);
+        // The same exception instance must come through, not a wrapped copy, and no parsed data
+        // with it, whatever reply arrives beside it.
+        assertSame(failure, rejected(handler, goodReply, failure));
+        assertSame(failure, rejected(handler, "on", failure));
+        assertSame(failure, rejected(handler, null, failure));
+        assertSame(failure, rejected(handler, new Object(), failure));
+        assertTrue(rejected(handler, null, null) instanceof PluginOperationFailedException);
         // A reply of the wrong type surfaces as the ClassCastException from the handler's cast,
         // reported to the callback rather than thrown, since handleEvent must still return 0.
-        assertTrue(reply(handler, new Object(), null).error instanceof ClassCastException);
+        assertTrue(rejected(handler, new Object(), null) instanceof ClassCastException);
     }
 
     @Test
@@ -59,13 +91,16 @@
         Function<NodeCommEventHandler, NodeCommEventHandler> handler = callback -> new CiscoUCSGetInletTempHandler(callback, null);
         // Each field is truncated toward zero: 23.7 gives 23, 22.000000 gives 22 and -1.5 gives
         // -1.
-        ThermalMeasurementData data = (ThermalMeasurementData) reply(handler, "23.7:22.000000:19:-1.5", null).response;
+        ThermalMeasurementData data = (ThermalMeasurementData) accepted(handler, "23.7:22.000000:19:-1.5");
         assertEquals(List.of(23, 22, 19, -1), List.of(data.currentValue, data.avgValue, data.minValue, data.maxValue));
+        // Fractions below one go to zero from either side: 0.9 and -0.9 both give 0.
+        data = (ThermalMeasurementData) accepted(handler, "0.9:-0.9:0:0.0");
+        assertEquals(List.of(0, 0, 0, 0), List.of(data.currentValue, data.avgValue, data.minValue, data.maxValue));
         // An empty fourth field is an operation failure, while a non-number field such as x is a
         // NumberFormatException.
-        assertTrue(reply(handler, "20:21:19:", null).error instanceof PluginOperationFailedException);
-        assertTrue(reply(handler, "20:x:19:25", null).error instanceof NumberFormatException);
-        checkSharedBranches(handler);
+        assertTrue(rejected(handler, "20:21:19:", null) instanceof PluginOperationFailedException);
+        assertTrue(rejected(handler, "20:x:19:25", null) instanceof NumberFormatException);
+        checkSharedBranches(handler, "20:21:19:25");
     }
 
     @Test
@@ -73,9 +108,14 @@
     {
         Function<NodeCommEventHandler, NodeCommEventHandler> handler = callback -> new CiscoUCSGetInstPowerHandler(callback, null);
         // The reading 212.900000 truncates to 212, and an empty string is a NumberFormatException.
-        assertEquals(212, ((InstantaneousPowerData) reply(handler, "212.900000", null).response).data);
-        assertTrue(reply(handler, "", null).error instanceof NumberFormatException);
-        checkSharedBranches(handler);
+        assertEquals(212, ((InstantaneousPowerData) accepted(handler, "212.900000")).data);
+        // A whole reading passes unchanged and 5.5 truncates to 5 just as 212.900000 does to 212.
+        assertEquals(212, ((InstantaneousPowerData) accepted(handler, "212")).data);
+        assertEquals(5, ((InstantaneousPowerData) accepted(handler, "5.5")).data);
+        // A word is a NumberFormatException just like the empty string.
+        assertTrue(rejected(handler, "", null) instanceof NumberFormatException);
+        assertTrue(rejected(handler, "watts", null) instanceof NumberFormatException);
+        checkSharedBranches(handler, "212.900000");
     }
 
     @Test
@@ -83,9 +123,11 @@
     {
         Function<NodeCommEventHandler, NodeCommEventHandler> handler = callback -> new CiscoUCSGetPowerOnOffStateHandler(callback, null);
         // ON counts as on, so the state comparison ignores case.
-        assertTrue(((SystemOnStatusData) reply(handler, "ON", null).response).isSystemOn);
-        assertEquals(false, ((SystemOnStatusData) reply(handler, "off", null).response).isSystemOn);
-        checkSharedBranches(handler);
+        assertTrue(((SystemOnStatusData) accepted(handler, "ON")).isSystemOn);
+        assertTrue(((SystemOnStatusData) accepted(handler, "oN")).isSystemOn);
+        assertEquals(false, ((SystemOnStatusData) accepted(handler, "off")).isSystemOn);
+        assertEquals(false, ((SystemOnStatusData) accepted(handler, "OFF")).isSystemOn);
+        checkSharedBranches(handler, "on");
     }
 
     @Test
@@ -94,8 +136,8 @@
         Function<NodeCommEventHandler, NodeCommEventHandler> handler = callback -> new CiscoUCSGetSysInfoHandler(callback, null);
         NodeSysInfo info = new NodeSysInfo();
         // System info, like the health array below, passes through as the very same object.
-        assertSame(info, reply(handler, info, null).response);
-        checkSharedBranches(handler);
+        assertSame(info, accepted(handler, info));
+        checkSharedBranches(handler, info);
     }
 
     @Test
@@ -103,7 +145,7 @@
     {
         Function<NodeCommEventHandler, NodeCommEventHandler> handler = callback -> new CiscoUCSGetHealthDataHandler(callback, null);
         EntityHealthData[] health = { new EntityHealthData() };
-        assertSame(health, reply(handler, health, null).response);
-        checkSharedBranches(handler);
+        assertSame(health, accepted(handler, health));
+        checkSharedBranches(handler, health);
     }
 }
